Scroll-to-top in web app screens always takes the same time, however far the page is scrolled. A page moved only slightly crawls back, and a page already at the top is still held there for the whole animation. Short trips should finish sooner and a page at the top should be left alone, while scrolls of a full screen or more keep today's pace.

scrollToTopInternal animates the scrollY property of m_webView from its current value to 0 and always passes SCROLL_UP_DURATION_MILLIS, which is 800. The distance never enters into it. That pace suits a long page, but a page nudged by a few dozen pixels creeps back over the same 800 ms. The worst case is a page already at the top: the animator runs from 0 to 0 and keeps writing scrollY = 0 on each frame, so a user who starts scrolling in that window is probably pulled back.

I want the duration to follow the distance, measured against the height of the WebView and not in raw pixels, because a pixel count means different things on different screen densities. One full view height or more keeps the 800 ms that exists now, so long scrolls feel exactly as they do today. Below that the time shrinks in proportion, and the two rules meet at one view height without a jump. Simply lowering the constant would be less work, but it would make long scrolls abrupt and would still leave the pointless animation at the top. Purely proportional time has its own flaw, since a tiny offset would get a few milliseconds and look like a jump, so I put a floor of 200 ms under it.

With a view 1600 pixels high and scrollY at 800, the present code takes 800 ms and the new code takes 400. At scrollY 100 the present code again takes 800 ms; the proportional value is 50, so the floor lifts it to 200. At scrollY 5000 both give 800. At scrollY 0 the present code starts an 800 ms animation that goes nowhere, and the new code starts none.

A few edges need care. A view that has not been laid out can report a height of 0, which must not become a divisor, so that case falls back to the full duration. If scrollY is ever negative, perhaps during overscroll, it should still return to 0 as it does now, so I skip only an exact 0; the proportional value is then negative and the floor turns it into 200 ms. The multiplication happens in long, because the constant is a long, so a large offset cannot overflow it. scrollToTopInternal is public and not final, so a subclass may override it; I keep its name and signature and put the calculation in a private static helper beside it.

The comments on the constant and on the method both describe a fixed length, so they have to change with the behaviour. A test should drive scrollToTopInternal with a WebView of known height and pin down five points: no animator at 0, the floor for a small offset, half the time at half a view height, 800 ms at exactly one view height and beyond, and 800 ms when the height is 0. Each animation that does run should still end at scrollY 0.

@@ -87,9 +87,13 @@
   public static final boolean  DEBUG_WEB_APPS = ADeviceInfo.isDailyOrDev();
 
   /**
-   * Length of the scroll-to-top animation in scrollToTopInternal.
+   * Longest scroll-to-top animation in scrollToTopInternal, used from one view height upwards.
    */
   private static final long SCROLL_UP_DURATION_MILLIS    = 800;
+  /**
+   * Shortest scroll-to-top animation, so that a small offset still moves visibly.
+   */
+  private static final long MIN_SCROLL_UP_DURATION_MILLIS = 200;
   /**
    * Created with the fragment and bound to the creating thread's looper; it posts and cancels the
    * back-press timeout runnable.
@@ -1109,18 +1113,38 @@
   }
 
   /**
-   * Animates scrollY from its current value to 0 over 800 ms.
+   * Animates scrollY from its current value to 0; the time depends on the distance. A page that is
+   * already at the top is left alone.
    */
   public void scrollToTopInternal()
   {
     View webView = m_webView;
     if (webView != null)
     {
+      int scrollY = webView.getScrollY();
+      if (scrollY == 0)
+      {
+        // an animation from 0 to 0 would only hold the page against the user's own scrolling
+        return;
+      }
       ObjectAnimator
-        .ofInt(webView, "scrollY", webView.getScrollY(), 0)
-        .setDuration(SCROLL_UP_DURATION_MILLIS)
+        .ofInt(webView, "scrollY", scrollY, 0)
+        .setDuration(scrollUpDurationMillis(scrollY, webView.getHeight()))
         .start();
     }
+  }
+
+  /**
+   * Full duration from one view height upwards or when the height is unknown; below that the time
+   * is proportional to the distance, but never under the minimum.
+   */
+  private static long scrollUpDurationMillis(int scrollY, int viewHeight)
+  {
+    if (viewHeight <= 0 || scrollY >= viewHeight)
+    {
+      return SCROLL_UP_DURATION_MILLIS;
+    }
+    return Math.max(MIN_SCROLL_UP_DURATION_MILLIS, SCROLL_UP_DURATION_MILLIS * scrollY / viewHeight);
   }
 
   private MotionEvent createTouchEvent(final int action)
